PostGroupStructure entries only recognise the group under the JSON key "groupe", while the entity itself speaks of a group everywhere else. A client that sends "group" gets a failed create. An update with "group" is worse: it silently changes nothing, because the key is simply ignored. Both create and partial update should also accept "group" as the group key. Every payload that works today must keep working exactly as it does now, and "groupe" should win when a payload carries both keys, so existing behaviour stays predictable.

Today the module reads the group in two places, and both are hard-wired to the literal "groupe". In verifyEntry the value comes from getORMResourceByJsonLongID(entry, "groupe") and is stored in VerifiedArguments under that same key. flushEntry then reads it back with v_arguments.get("groupe"). In the partial update, the group block only runs when jsonEntryContainsKey(entry, "groupe") is true, and it looks the resource up under that key.

The comment on verifyEntry already flags this as awkward: the setter is setGroup, but the key is "groupe". It also warns that renaming the key means touching three spots.

The awkwardness has real consequences. Take a create entry of {"group": 3, "post": 9, "priority": 5}. verifyEntry asks for the resource under "groupe", which is absent, so the lookup probably fails with whatever error the base module gives for a missing id, and the create is rejected.

The update path behaves differently and less helpfully. For {"group": 3}, none of the three jsonEntryContainsKey checks matches. No cycle runs, and the method returns normally, so the caller believes the update succeeded while the group is untouched. That silent no-op is the main thing I want to remove.

Renaming the key outright is not an option. "groupe" is part of the wire format that existing callers and probably stored command payloads depend on, so it has to keep working unchanged. The change is therefore additive: "group" becomes an accepted alias, and "groupe" stays the primary key. I keep the VerifiedArguments key as "groupe" because that map is internal between verifyEntry and flushEntry and nothing outside needs to know about the alias.

To avoid scattering the literal further, I introduce two private constants, one for the primary key and one for the alias. I also add a small helper that decides which key an entry actually carries. It checks "groupe" first, then "group". If neither is present it returns "groupe". That fallback matters for create: an entry with no group at all goes through exactly the same getORMResourceByJsonLongID(entry, "groupe") call as today, so the error a caller sees for a missing group does not change. A second helper answers whether the entry carries either key, and the update path uses it as its guard.

I considered merging the alias into the entry itself, copying "group" over to "groupe" before processing. That would mutate the caller's JsonObject, which is a side effect I don't want in a verifier. Resolving the key and passing it to the existing lookup keeps the JSON untouched and reuses getORMResourceByJsonLongID and jsonEntryContainsKey exactly as the file already calls them.

The precedence rule needs a decision. When both keys are present, for example {"groupe": 3, "group": 4}, I pick "groupe". A payload that works today, perhaps with a stray "group" field that was previously ignored, then keeps resolving to the same group 3 rather than suddenly switching to 4. The alternative of rejecting such entries would need a new error path and would break payloads that currently succeed, which the task rules out.

For update, {"group": 3} now passes the either-key guard. The helper resolves "group", and the group cycle runs with the resource looked up under "group", so the group becomes 3 through the same transactionalModify … operativeCommit cycle used for "groupe". {"groupe": 3, "post": 9} behaves exactly as before: "groupe" resolves first, and the group cycle commits before the post cycle, so the ordering caveat in the javadoc still holds. If "group" holds a null, the existing tryForNullOrReturnResource wrapping applies unchanged, whatever it does for a null today under "groupe".

jsonEntryContainsKey is probably a plain presence check on the JsonObject, possibly also treating JSON null as present. Whatever its exact semantics, both helpers apply it identically to both keys, so the alias behaves like the primary key in every case the base method distinguishes. The helpers declare CommandRuntimeException so they fit into verifyEntry and modifyErasableEntityByNativeObject, which already declare it, whether or not the base method actually throws it.

Comments need mending where they become false. The file header says the group is read under "groupe"; it should mention the alias. The verifyEntry javadoc describing the rename burden now describes the alias and the precedence instead. The update javadoc gains an example showing that "group" works there too.

A test should pin down four things. A create with only "group" builds a record whose group is the referenced PostGroup. A create with both keys uses the "groupe" value. A create with neither key fails the same way it does today. An update with {"group": 3} changes the group while post and priority stay as they were, and an update with {"priority": 5} still leaves the group untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates and partially updates PostGroupStructure records, which place a Post in a PostGroup with
- * an integer priority. verifyEntry reads the group under the JSON key "groupe", then the post and
- * the priority, and passes them to flushEntry. flushEntry builds the record in one
+ * an integer priority. verifyEntry reads the group under the JSON key "groupe" (or its alias
+ * "group"), then the post and the priority, and passes them to flushEntry. flushEntry builds the
+ * record in one
  * transactionalModify … operativeCommit chain along with a creation time.
  * modifyErasableEntityByNativeObject rewrites only the fields whose keys appear in the entry, each
  * in its own modify/commit cycle.
@@ -24,6 +25,9 @@
 
 public final class PostGroupStructureModule extends BaseModule<PostGroupStructure>
 {
+	private static final String GROUP_KEY = "groupe";
+	private static final String GROUP_ALIAS_KEY = "group";
+
 	public PostGroupStructureModule(TransactionalCommand transactionalCommand)
     {
         super(transactionalCommand, PostGroupStructure.class);
@@ -31,15 +35,46 @@
 
 
 	/**
-	 * The group arrives under "groupe" even though the setter is setGroup. Renaming this key means
-	 * renaming it in flushEntry and in the update path as well.
+	 * Returns the key under which the entry carries its group. "groupe" wins when both keys are
+	 * present, so existing payloads resolve as before. Without either key "groupe" is returned, so
+	 * the lookup fails exactly as it does for a missing "groupe".
+	 */
+	private String resolveGroupKey(final JsonObject entry) throws CommandRuntimeException
+	{
+		if(this.jsonEntryContainsKey(entry, GROUP_KEY))
+		{
+			return GROUP_KEY;
+		}
+
+		if(this.jsonEntryContainsKey(entry, GROUP_ALIAS_KEY))
+		{
+			return GROUP_ALIAS_KEY;
+		}
+
+		return GROUP_KEY;
+	}
+
+	/**
+	 * True when the entry carries the group under "groupe" or under its alias "group".
+	 */
+	private boolean entryCarriesGroup(final JsonObject entry) throws CommandRuntimeException
+	{
+		return this.jsonEntryContainsKey(entry, GROUP_KEY)
+			|| this.jsonEntryContainsKey(entry, GROUP_ALIAS_KEY);
+	}
+
+
+	/**
+	 * The group arrives under "groupe" or under the alias "group"; "groupe" wins when both are
+	 * present. Internally the verified group is always stored under "groupe", which is what
+	 * flushEntry reads.
 	 */
 	@Override
 	protected Resource verifyEntry(final JsonObject entry) throws CommandRuntimeException
 	{
 		VerifiedArguments args = new VerifiedArguments();
 
-		args.put("groupe",    (this.getORMResourceByJsonLongID(entry, "groupe")));
+		args.put(GROUP_KEY,    (this.getORMResourceByJsonLongID(entry, this.resolveGroupKey(entry))));
 		args.put("post",    (this.getORMResourceByJsonLongID(entry, "post")));
 		args.put("priority", (this.castIntegerFromNativeObject(entry, "priority")));
 
@@ -55,7 +90,7 @@
 		// ClassCastException if the stored priority is some other type.
 		newPostGroupStructure
 			.transactionalModify(this.getSessShort())
-			.setGroup( (PostGroup) CastOrNull.get(v_arguments.get("groupe")) )
+			.setGroup( (PostGroup) CastOrNull.get(v_arguments.get(GROUP_KEY)) )
 			.setPost( (Post) CastOrNull.get(v_arguments.get("post")) )
 			.setPriority( (Integer) v_arguments.get("priority") )
 			.setCreatedAt(new DateTime(System.currentTimeMillis()))
@@ -67,21 +102,24 @@
     /**
      * For example, {"priority": 5} changes only the priority. {"groupe": 3, "post": 9} runs two
      * cycles, group before post, so the group change has already gone through operativeCommit if
-     * the post lookup fails.
+     * the post lookup fails. {"group": 3} is accepted as an alias of {"groupe": 3}; when both keys
+     * are present, "groupe" is used.
      */
     @Override
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, JsonObject entry) throws CommandRuntimeException
     {
 		PostGroupStructure _postGroupStructure = (PostGroupStructure)ee;
 
-		if(this.jsonEntryContainsKey(entry, "groupe"))
+		if(this.entryCarriesGroup(entry))
 		{
+			final String groupKey = this.resolveGroupKey(entry);
+
 			_postGroupStructure
 				.transactionalModify(this.getSessShort())
 				.setGroup(
 					(PostGroup) CastOrNull.get(
 						tryForNullOrReturnResource(
-							this.getORMResourceByJsonLongID(entry, "groupe")
+							this.getORMResourceByJsonLongID(entry, groupKey)
 						)
 					)
 				)
